Changing the device password is clumsy to type. The three password fields accept any number of characters, even though every check wants exactly four. After typing four characters the user has to tap the next field by hand. The keyboard's done key on the confirmation field does nothing, so the user must reach for the confirm button. Each field should hold at most four characters. Finishing a field should move on to the next empty one. The done key on the confirmation field should run the same checks and submit as the confirm button does.

Today the screen binds three EditText fields for the old, new and confirmation passwords. Each field gets a clear-button watcher, and everything else happens in onClick. When the btn_sure case fires, it trims each value and runs a deep if/else ladder. That ladder checks for empty input, then for a length of exactly 4, then that new and confirmation match, and finally that the old value equals the one in PrefsUtils. Only then does it call modifyDevicePwd2. Nothing limits how much the user can type, nothing moves focus along, and the keyboard has no role in submitting.

The root of the awkwardness is that the four-character rule lives only in the checks, never in the fields. Suppose someone pastes "123456" into the new-password field. It holds all six characters, and the only feedback is the app_input_4_new_pwd toast after pressing the button. Typing "1234" into the old field leaves the cursor sitting there, even though that field can never validly hold more. The confirmation field is the last step, and its IME action is ignored.

I want the rule to shape input as it is typed. A length filter on each field caps it at four characters. A small text watcher moves focus to the next field once the current one is full. The confirmation field's done action triggers the same path as the confirm button. These pieces all share one purpose: entering a four-character password should feel like one continuous step.

The validation ladder now has two entry points, the button and the editor action. So it moves out of the btn_sure case into its own private method, and the case shrinks to a single call. I keep the ladder's order and all its toasts exactly as they are. The same input still yields the same message in the same precedence: empty old, short old, empty new, short new, empty confirmation, short confirmation, mismatch, wrong old password. Its debug log line and the PrefsUtils comparison stay too. The block only loses two levels of indentation.

The literal 4 appears three times in the ladder, and the filter needs the same number. I introduce one private static constant for the password length and use it in all four places. That keeps the cap and the checks from drifting apart. If the filter allowed five and the checks wanted four, the user could still type an invalid value without being stopped.

For the filter I use InputFilter.LengthFilter with one shared array for all three fields. LengthFilter holds no per-field state, so sharing is safe. setFilters replaces any filters the layout may declare. If the layout probably sets a maxLength of its own, this yields the same cap, so nothing is lost.

The focus watcher could be an anonymous TextWatcher per field. But the old and new fields need identical logic with different targets, so a small static nested class that takes the source and the next field is cleaner. It sits beside the existing ClearButtonWatcher usage in bindListeners. The watcher only advances when three things hold: the text length equals the password length, the source field has focus, and the next field is still empty.

The focus check keeps programmatic text changes from moving focus. The empty-target check matters for corrections. Suppose a user has filled all three fields and then fixes one digit of the old password. Jumping them into an already filled new-password field would be surprising, so in that case focus stays where it is. Clearing a field with its clear button sets the text to empty, which never reaches the length, so nothing moves.

For the keyboard, the activity already implements View.OnClickListener and passes itself as the listener. I follow the same pattern and also implement TextView.OnEditorActionListener, registering the activity on the confirmation field. This adds an interface to the class but removes nothing, so code that hands the activity around keeps working. For example, the social-message logger that takes the activity in its constructor is unaffected.

I set IME_ACTION_DONE on the confirmation field explicitly, so the keyboard shows a done key whatever the layout says. In onEditorAction I accept either that action id or a hardware Enter key-down event, and only for the et_confirm_pwd view. Then I call the extracted method and return true. Everything else returns false so default handling continues. Enter arrives as both key-down and key-up, and acting only on down keeps one press from submitting twice.

The trimming comment needs attention. It currently says " 1234 " counts as the four-character "1234". Once the field holds at most four characters, that example cannot be typed any more. Typing " 1234" ends up as " 123", which trims to "123" and gets the four-character toast for that field. I rewrite the comment to say this instead of leaving a false claim.

Two worked examples show the difference. Pasting "123456" into the new-password field today keeps all six characters, and pressing confirm (with a valid old password) shows app_input_4_new_pwd. With the cap, the field holds "1234", which passes the length check and moves on to the confirmation checks. Typing "1234", "5678", "5678" today needs two taps between fields plus the button. With the change, focus moves to the new field after the fourth old digit and to the confirmation field after the fourth new digit. Pressing done then runs the checks. If "1234" matches PrefsUtils, modifyDevicePwd2("5678") is called, just as the button would call it.

Nothing about the device protocol changes. confirmOldPwd still runs on start with the stored password, and modifyDevicePwd2 still receives the new password and the same listeners. What a user notices is the cap on field length, the automatic focus moves, and submission from the keyboard.

A test should pin several things down. Each field rejects a fifth character. Filling the old field moves focus to an empty new field but not to a filled one. Filling the confirmation field moves focus nowhere. The done action on the confirmation field produces the same toast as the button for each failing case, such as mismatched new and confirmation values. And a done action reported by any other view does nothing.

@@ -9,7 +9,12 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -26,7 +31,10 @@
 /**
  * 重置设备密码
  */
-public class ResetDevicePwdActivity extends BaseActivity implements View.OnClickListener {
+public class ResetDevicePwdActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
+
+    private static final int PWD_LENGTH = 4;
 
     private final String TAG = ResetDevicePwdActivity.class.getSimpleName();
 
@@ -93,6 +101,17 @@
         newPwdClearButton.setOnClickListener(this);
         confirmPwdClearButton.setOnClickListener(this);
         sureButton.setOnClickListener(this);
+
+        // Each field holds at most PWD_LENGTH characters, filling a field moves on to the next
+        // empty one, and the keyboard's done action on the confirmation field submits.
+        InputFilter[] lengthFilters = new InputFilter[]{new InputFilter.LengthFilter(PWD_LENGTH)};
+        oldPwdInput.setFilters(lengthFilters);
+        newPwdInput.setFilters(lengthFilters);
+        confirmPwdInput.setFilters(lengthFilters);
+        oldPwdInput.addTextChangedListener(new FocusAdvanceWatcher(oldPwdInput, newPwdInput));
+        newPwdInput.addTextChangedListener(new FocusAdvanceWatcher(newPwdInput, confirmPwdInput));
+        confirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdInput.setOnEditorActionListener(this);
     }
 
     @Override
@@ -115,60 +134,81 @@
                 break;
 
             case R.id.btn_sure:
-                // Each value is trimmed before its length is checked, so " 1234 " counts as the
-                // four-character "1234".
-                String oldPwd = oldPwdInput.getText().toString().trim();
-                if (oldPwd.isEmpty()) {
-                    showInfoToast(getResources().getString(R.string.app_input_old_pwd));
+                submitPwdChange();
+                break;
+            default:
+                break;
+
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (v.getId() == R.id.et_confirm_pwd && done) {
+            submitPwdChange();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the checks behind the confirm button and the keyboard's done action, showing the
+     * first problem as a toast, and sends the new password when all checks pass.
+     */
+    private void submitPwdChange() {
+        // Each value is trimmed before its length is checked. The fields hold at most
+        // PWD_LENGTH characters, so a value with a leading or trailing space, such as " 123",
+        // trims to fewer characters and fails the length check.
+        String oldPwd = oldPwdInput.getText().toString().trim();
+        if (oldPwd.isEmpty()) {
+            showInfoToast(getResources().getString(R.string.app_input_old_pwd));
+        } else {
+            // Only length is checked here. For example, "123" fails with the
+            // four-character message, while any four characters pass on to the
+            // new-password check.
+            if (oldPwd.length() == PWD_LENGTH) {
+                String pwd = newPwdInput.getText().toString().trim();
+                if (pwd.isEmpty()) {
+                    showInfoToast(getResources().getString(R.string.app_input_new_pwd));
                 } else {
-                    // Only length is checked here. For example, "123" fails with the
-                    // four-character message, while any four characters pass on to the
-                    // new-password check.
-                    if (oldPwd.length() == 4) {
-                        String pwd = newPwdInput.getText().toString().trim();
-                        if (pwd.isEmpty()) {
-                            showInfoToast(getResources().getString(R.string.app_input_new_pwd));
+                    if (pwd.length() == PWD_LENGTH) {
+                        String confirmPwd = confirmPwdInput.getText().toString().trim();
+                        if (confirmPwd.isEmpty()) {
+                            showInfoToast(getResources().getString(R.string.app_input_confirm_pwd));
                         } else {
-                            if (pwd.length() == 4) {
-                                String confirmPwd = confirmPwdInput.getText().toString().trim();
-                                if (confirmPwd.isEmpty()) {
-                                    showInfoToast(getResources().getString(R.string.app_input_confirm_pwd));
+                            if (confirmPwd.length() == PWD_LENGTH) {
+                                // New and confirmation must match exactly before the old
+                                // password is compared.
+                                if (pwd.equals(confirmPwd)) {
+                                    Logger.debug(TAG, "checking old device password");
+                                    // The old password is compared with the value in
+                                    // PrefsUtils, read again at submit time, not with
+                                    // anything read from the device.
+                                    if (oldPwd.equals(PrefsUtils.getDevicePwd(getApplicationContext()))) {
+                                        //修改设备密码
+                                        modifyDevicePwd2(pwd);
+
+                                    } else {
+                                        showInfoToast(getResources().getString(R.string.app_old_pwd_not_same));
+                                    }
+
                                 } else {
-                                    if (confirmPwd.length() == 4) {
-                                        // New and confirmation must match exactly before the old
-                                        // password is compared.
-                                        if (pwd.equals(confirmPwd)) {
-                                            Logger.debug(TAG, "checking old device password");
-                                            // The old password is compared with the value in
-                                            // PrefsUtils, read again at click time, not with
-                                            // anything read from the device.
-                                            if (oldPwd.equals(PrefsUtils.getDevicePwd(getApplicationContext()))) {
-                                                //修改设备密码
-                                                modifyDevicePwd2(pwd);
-
-                                            } else {
-                                                showInfoToast(getResources().getString(R.string.app_old_pwd_not_same));
-                                            }
-
-                                        } else {
-                                            showInfoToast(getResources().getString(R.string.app_confirm_pwd_error));
-                                        }
-                                    } else {
-                                        showInfoToast(getResources().getString(R.string.app_input_4_confirm_pwd));
-                                    }
+                                    showInfoToast(getResources().getString(R.string.app_confirm_pwd_error));
                                 }
                             } else {
-                                showInfoToast(getResources().getString(R.string.app_input_4_new_pwd));
+                                showInfoToast(getResources().getString(R.string.app_input_4_confirm_pwd));
                             }
                         }
                     } else {
-                        showInfoToast(getResources().getString(R.string.app_input_4_old_pwd));
+                        showInfoToast(getResources().getString(R.string.app_input_4_new_pwd));
                     }
                 }
-                break;
-            default:
-                break;
-
+            } else {
+                showInfoToast(getResources().getString(R.string.app_input_4_old_pwd));
+            }
         }
     }
 
@@ -185,4 +225,34 @@
         VPOperateManager.getMangerInstance(getApplicationContext()).modifyDevicePwd(new ResetPwdWriteStateLogger(this),
                 new ResetPwdSettingListener(this, newPwd), newPwd);
     }
+
+    /**
+     * Moves focus from a password field to the next one once the field holds PWD_LENGTH
+     * characters, unless the next field already has text.
+     */
+    private static class FocusAdvanceWatcher implements TextWatcher {
+
+        private final EditText source;
+        private final EditText next;
+
+        FocusAdvanceWatcher(EditText source, EditText next) {
+            this.source = source;
+            this.next = next;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() == PWD_LENGTH && source.hasFocus() && next.length() == 0) {
+                next.requestFocus();
+            }
+        }
+    }
 }
